Apps installed on external storage can become unavailable when that storage goes away and available again when it returns. The platform announces this with separate broadcasts that carry a list of package names rather than a package URI. The receiver's filter requires the package scheme, so it never matches them. Listeners keep treating an app as installed when it can no longer be launched, and they miss it coming back. Listeners should hear about these transitions: packages that become available reported like an install, and unavailable ones like a removal. Nothing about how listeners register should change.

The receiver builds one IntentFilter with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, and adds the "package" data scheme. The comment above that call is right that the scheme is required, because package broadcasts carry a package: URI. It also has a side effect. An IntentFilter that names a data scheme only matches intents that have data with that scheme. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE have no data at all. They carry the affected packages as a String array in EXTRA_CHANGED_PACKAGE_LIST, so this filter can never match them. Even if one did arrive, onReceive reads intent.getData(), finds it null, and returns before any listener is called.

This matters for the callers. The download fragments and ApkItemHolder all register through addListener, probably to switch an item between "install" and "open" when its package appears or disappears. When an app on external storage becomes unavailable, that UI goes on showing it as launchable. When the storage comes back, the listeners get no signal either. They only notice at the next real install or uninstall.

Adding the two actions to the existing filter would not help, because the data scheme would still reject them. The fix needs a second IntentFilter that lists only the two external actions and no scheme. I can register two separate receivers, or register the same receiver instance twice with different filters. The platform allows the second form. A later unregisterReceiver on that instance drops every filter it was registered with. So removeListener keeps working as it is, with its single unregisterReceiver call and its swallowed IllegalArgumentException. The static `registered` field still means "a receiver is registered", and addListener's null check still decides whether to register. A second receiver would need a second field, a second unregister and a second place where the two could fall out of step, for no gain.

Registering twice has one trap. The current code creates the Handler inline, as new Handler(Looper.getMainLooper()). If I copy that for the second registration, the platform sees the same receiver and context with a different handler and rejects the call with an IllegalStateException. So register() creates one Handler in a local variable and passes it to both calls. Both filters then deliver on the main thread, and the existing promise that every listener runs on the main thread still holds. I will state in the comment why the handler is shared, so nobody inlines it again.

The listener interface offers onPackageChanged(packageName, state) and onPackageRemoved(packageName). I could add a new state string such as "available". But listeners that compare against STATE_ADDED or STATE_REPLACED would silently ignore it, and the point of the change is that existing listeners react without being rewritten. An app whose storage returns can be launched again, which to these listeners is the same as having been installed. So availability is reported as onPackageChanged with STATE_ADDED. An app whose storage is gone cannot be launched, so unavailability is reported as onPackageRemoved. The public constants and both callbacks stay as they are.

In onReceive the external actions have to be handled before the data lookup, because the early return on a null package name would otherwise swallow them. I move the read of intent.getAction() to the top and check for the two external actions there. If one matches, I hand the action and the EXTRA_CHANGED_PACKAGE_LIST array to a private static helper and return. The original dispatch loop keeps its own branches unchanged, so the action variable it used is now declared once at the top instead of just before the loop.

Both paths need the same defensive copy of LISTENERS taken under its monitor. Today that copy sits inline in onReceive, with the comment explaining that listeners run outside the lock so they may add or remove listeners during dispatch. I pull it into a small snapshot() method that carries that comment, and call it from both paths. The copy is still taken once per broadcast, not once per package. A listener that removes itself while a multi-package broadcast is being dispatched therefore still hears about the remaining packages in that broadcast. That matches how the existing loop treats a listener removed mid-dispatch.

The helper returns at once if the array is null or empty. For the unavailable action, a null extra is plausible on a malformed or partial broadcast. It skips null entries inside the array, which mirrors the null check onReceive already applies to packageName. For each remaining name it calls every listener in the copy. EXTRA_REPLACING plays no part here. The external broadcasts do not use it, and the add/remove/replace silencing logic stays untouched in the original branch.

Take an example. A broadcast arrives with action ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and EXTRA_CHANGED_PACKAGE_LIST of {"com.example.a", "com.example.b"}, and two listeners are registered. Under the present lines the filter does not match, so nothing happens. If the intent were delivered anyway, getData() would return null, packageName would be null, and onReceive would return. Under the new lines onReceive reaches dispatchExternal. It makes four calls, onPackageRemoved("com.example.a") on each listener and then onPackageRemoved("com.example.b") on each. The matching AVAILABLE broadcast later gives four onPackageChanged(name, "added") calls in the same order.

Ordinary installs are unaffected. For ACTION_PACKAGE_ADDED with data package:com.example.c and no EXTRA_REPLACING, the action is not one of the external two. The data path runs as before and yields onPackageChanged("com.example.c", "added") on each listener. An update still produces a single "replaced" call. The lifecycle also stays the same: the first addListener registers, with both filters now, and the last removeListener unregisters.

There is one edge around register(). `registered` is assigned before the two registerReceiver calls. If the second call threw, the field would hold a receiver registered with only the first filter. With a shared handler and the same context, that failure no longer has a cause I can see. And removeListener would still unregister it cleanly, so I leave the ordering as it is rather than add rollback logic. Both comment blocks at the top of the file describe the receiver's scope, so both need a sentence saying that external-storage availability changes are reported too, and as which callbacks.

A test should cover four things. An UNAVAILABLE intent with a two-name list calls onPackageRemoved once per name per listener. An AVAILABLE intent calls onPackageChanged with STATE_ADDED. A null or empty list, or a null entry, calls nothing for that entry. The original package URI path still gives the same calls as today for added, replaced, removed and the EXTRA_REPLACING cases. A registration test should check that both filters are registered with the same handler, and that one removeListener of the last listener leaves no filter behind.

@@ -1,7 +1,9 @@
 /*
  * Turns the platform's package broadcasts into calls on a shared static list of listeners. Adding
  * the first listener registers one receiver with the application context, and removing the last
- * one unregisters it, so the receiver exists only while someone listens. The list and the
+ * one unregisters it, so the receiver exists only while someone listens. Besides the per-package
+ * broadcasts, the receiver hears the ones sent when applications on external storage become
+ * available or unavailable, and reports those packages as added or removed. The list and the
  * registration flag are guarded by the list's monitor, and broadcasts run on the main thread.
  */
 package com.ralbetec.jalnoren.core.service.apk.common;
@@ -22,7 +24,9 @@
 /**
  * Passes the platform's package broadcasts (added, replaced, removed) to the registered
  * listeners. The receiver is registered with the application while at least one listener is
- * there, and unregistered when the last one goes.
+ * there, and unregistered when the last one goes. Applications on external storage that become
+ * available are passed on as added, and those that become unavailable as removed, since they can
+ * no longer be launched until the storage returns.
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
 
@@ -85,15 +89,30 @@
         // Package broadcasts carry a package: URI, so without this scheme the filter matches none
         // of them.
         filter.addDataScheme("package");
+        // The external storage broadcasts carry no data URI but a list of package names, so they
+        // need a second filter without the package scheme.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
         registered = new PackageChangeReceiver();
         // Passing a main-looper handler makes onReceive, and so every listener, run on the main
-        // thread.
-        context.registerReceiver(registered, filter, null, new Handler(Looper.getMainLooper()));
+        // thread. Both filters share one handler, because registering the same receiver again with
+        // a different handler is rejected; a single unregisterReceiver call drops both filters.
+        Handler handler = new Handler(Looper.getMainLooper());
+        context.registerReceiver(registered, filter, null, handler);
+        context.registerReceiver(registered, externalFilter, null, handler);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            dispatchExternal(action,
+                    intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
             return;
         }
         Uri data = intent.getData();
@@ -105,14 +124,7 @@
         // Updates arrive as removed and added with EXTRA_REPLACING set, then as replaced; the flag
         // keeps the first two silent.
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-        List<PackageChangeListener> copy;
-        synchronized (LISTENERS) {
-            // Listeners are called from a copy, outside the lock, so they may add or remove
-            // listeners during dispatch.
-            copy = new ArrayList<>(LISTENERS);
-        }
-        String action = intent.getAction();
-        for (PackageChangeListener listener : copy) {
+        for (PackageChangeListener listener : snapshot()) {
             // A fresh install gives one added call, an uninstall one removed call, and an update a
             // single replaced call.
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -126,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the listeners. Listeners are called from the copy, outside the lock, so
+     * they may add or remove listeners during dispatch.
+     */
+    private static List<PackageChangeListener> snapshot() {
+        synchronized (LISTENERS) {
+            return new ArrayList<>(LISTENERS);
+        }
+    }
+
+    /**
+     * Reports every package of an external storage broadcast: available ones as added, since they
+     * can be launched again, and unavailable ones as removed, since they cannot be launched until
+     * the storage returns.
+     */
+    private static void dispatchExternal(String action, String[] packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return;
+        }
+        boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+        List<PackageChangeListener> copy = snapshot();
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            for (PackageChangeListener listener : copy) {
+                if (available) {
+                    listener.onPackageChanged(packageName, STATE_ADDED);
+                } else {
+                    listener.onPackageRemoved(packageName);
+                }
+            }
+        }
+    }
 }
